The click listener that starts playback from the quality dialog picks between a movie and an episode by comparing against bare 0 and 1. It also treats every mode other than 0 as an episode through a `default` branch, and it repeats the dialog hiding and the cast that reads the first server in both branches. That makes the two playback paths hard to tell apart at a glance and easy to mix up. I want the two modes named, the branching to read as a plain movie-or-episode choice, and the shared steps written once. Playback, the order of its arguments and the behaviour with an empty server list must stay the same.

The listener holds an `int mode` that one of its two constructors sets. The constructor that takes a `QualitySelectCallback` sets it to 0, and the one that takes a `QualityPickerCallback` sets it to 1. `onClick` then switches on that value. Case 0 calls `playMovie` and hides the dialog, then returns early. The `default` branch calls `playEpisode` and hides the dialog. Both branches end their argument list with `((ServerItem) sources.get(0)).url`, spread over three lines in each branch, and both call `dialog.hide()` themselves.

The bare numbers are what bother me most. The only place the meaning of 0 and 1 is written down is the header comment and the doc on `media`. A reader of `onClick` has to go back to the constructors to learn that `case 0` is the movie path and that `default` is really "mode 1". The switch is also heavier than the choice it expresses. There are only two values, so `case 0` with an explicit `return` followed by `default` is just an if/else written the long way.

I will add two public constants to the class, `MODE_MOVIE = 0` and `MODE_EPISODE = 1`. The two constructors will assign those instead of the literals. The values stay 0 and 1, so anything elsewhere in the program that might read the public `mode` field and compare it to a number still gets the same value. The field keeps its name and type. The header comment and the doc on `media` will refer to the constants rather than to "mode 0" and "mode 1", so the comments do not go stale.

In `onClick` the switch becomes `if (mode == MODE_MOVIE) { ... } else { ... }`. I am deliberately not writing `else if (mode == MODE_EPISODE)`. The existing `default` treats any value other than 0 as an episode, and a plain `else` keeps exactly that behaviour. `mode` is final and only the two constructors set it, so no other value can reach the method today. Still, changing the fallback is not part of this task. `dialog.hide()` moves out of both branches to a single call after the if/else, and the early `return` goes away.

The repeated first-server lookup moves into a small private method, `firstServer()`, which returns `(ServerItem) sources.get(0)`. Each branch then passes `firstServer().url`. I return the `ServerItem` rather than the url itself so that I do not have to commit to the declared type of `url` here. The call sites read the field exactly as they do now, and whatever type `playMovie` and `playEpisode` already accept keeps flowing through unchanged. The javadoc on the new method restates the empty-list consequence that is already documented on `sources`.

I also considered making `sources` an `ArrayList<ServerItem>` to drop the cast entirely. That would change the constructor parameter types and the type of a public field. The one caller I know of, in `QualitySelectCallback`, passes a list named `items`, and its element type would still have to be checked before tightening the signature. Turning the int mode into an enum or two subclasses is also out. It would change the public `mode` field and the construction surface, and neither is needed to make the branching readable.

Evaluation order matters for the edge case, so I traced it. In the present lines, each play call evaluates the holder cast, the media cast, `position` and `history` in that call's order, and then `sources.get(0)` as its last argument, and only after the call returns does `dialog.hide()` run. In the new lines, `firstServer()` is still the last argument of the same call, so an empty `sources` still throws `IndexOutOfBoundsException` before any play call and before the dialog hides. If the play call itself throws, the single `hide()` after the if/else is skipped, as both per-branch calls are skipped today. Nothing is wrapped in try/finally, so exceptions propagate as before.

Here are two concrete cases. Suppose the select-callback constructor receives a list of two `ServerItem`s whose urls are "a" and "b". Today `mode` is 0, `case 0` runs, and `playMovie(holder, media, position, history, "a")` is called, followed by `hide()`. With the new lines `mode` is `MODE_MOVIE`, which is still 0, the `if` branch calls `playMovie` with "a", and then the shared `hide()` runs. Now suppose the picker constructor receives an empty list. Today `mode` is 1 and the `default` branch throws on `get(0)` without hiding. With the new lines the `else` branch throws inside `firstServer()`, again without hiding.

The argument order of the episode call stays as it is, with history before position, and the holder is still reached through `detailsHolder.holder` on the picker callback. The comments inside the branches describe those paths and remain accurate, so I keep them. The constructor signatures do not change, and the call `new HistoryPlayListener(this, media, selectedIndex, history, items, dialog)` compiles and behaves as before.

A test should cover three things. A listener built with the select constructor reports `mode == MODE_MOVIE`, and clicking it plays a movie with the url of element 0 even when several servers are present. A listener built with the picker constructor reports `MODE_EPISODE`, and clicking it plays an episode with history before position. An empty list throws `IndexOutOfBoundsException` and leaves the dialog showing. Each of those tests should also assert that `hide()` is called exactly once on a successful click.

@@ -1,8 +1,9 @@
 /*
  * Plays an item chosen in a quality dialog through the details holder, then hides the dialog. The
- * QualitySelectCallback constructor sets mode 0, which plays a Media as a movie. The
- * QualityPickerCallback constructor sets mode 1, which plays a MediaSource as an episode. Both
- * branches pass the url of the first server in sources, along with the position and history entry.
+ * QualitySelectCallback constructor sets MODE_MOVIE, which plays a Media as a movie. The
+ * QualityPickerCallback constructor sets MODE_EPISODE, which plays a MediaSource as an episode.
+ * Both paths pass the url of the first server in sources, along with the position and history
+ * entry.
  */
 package app.callbacks3;
 
@@ -21,6 +22,16 @@
 public final class HistoryPlayListener
         implements View.OnClickListener {
 
+    /**
+     * Plays a Media as a movie; set by the QualitySelectCallback constructor.
+     */
+    public static final int MODE_MOVIE = 0;
+
+    /**
+     * Plays a MediaSource as an episode; set by the QualityPickerCallback constructor.
+     */
+    public static final int MODE_EPISODE = 1;
+
     public final int mode;
 
     /**
@@ -30,7 +41,7 @@
     public final InterstitialAdHelper.AdHelperBinding owner;
 
     /**
-     * A Media in mode 0 and a MediaSource in mode 1.
+     * A Media in MODE_MOVIE and a MediaSource in MODE_EPISODE.
      */
     public final Object media;
 
@@ -55,7 +66,7 @@
             Dialog dialog
 
     ) {
-        this.mode = 0;
+        this.mode = MODE_MOVIE;
 
         this.owner = owner;
         this.media = media;
@@ -73,7 +84,7 @@
             ArrayList sources,
             Dialog dialog
     ) {
-        this.mode = 1;
+        this.mode = MODE_EPISODE;
 
         this.owner = owner;
         this.media = media;
@@ -86,39 +97,37 @@
     @Override
     public final void onClick(View view) {
 
-        switch (mode) {
+        if (mode == MODE_MOVIE) {
 
-            case 0: {
+            // The holder is reached through the select callback's owner, and the first
+            // server's url is used however many servers there are.
+            HistoryAdapter.MediaDetailsHolder.playMovie(
+                    (HistoryAdapter.MediaDetailsHolder) ((QualitySelectCallback) owner).owner.holder,
+                    (Media) media,
+                    position,
+                    history,
+                    firstServer().url
+            );
+        } else {
 
-                // The holder is reached through the select callback's owner, and the first
-                // server's url is used however many servers there are.
-                HistoryAdapter.MediaDetailsHolder.playMovie(
-                        (HistoryAdapter.MediaDetailsHolder) ((QualitySelectCallback) owner).owner.holder,
-                        (Media) media,
-                        position,
-                        history,
-                        ((ServerItem) sources.get(
-                                0
-                        )).url
-                );
-                dialog.hide();
-                return;
-            }
-            default: {
+            // Uses the same first-server rule, but reaches the holder through the picker
+            // callback's detailsHolder; the episode call takes history before position.
+            HistoryAdapter.MediaDetailsHolder.playEpisode(
+                    (HistoryAdapter.MediaDetailsHolder) ((QualityPickerCallback) owner).detailsHolder.holder,
+                    (MediaSource) media,
+                    history,
+                    position,
+                    firstServer().url
+            );
+        }
+        dialog.hide();
+    }
 
-                // Uses the same first-server rule, but reaches the holder through the picker
-                // callback's detailsHolder; the episode call takes history before position.
-                HistoryAdapter.MediaDetailsHolder.playEpisode(
-                        (HistoryAdapter.MediaDetailsHolder) ((QualityPickerCallback) owner).detailsHolder.holder,
-                        (MediaSource) media,
-                        history,
-                        position,
-                        ((ServerItem) sources.get(
-                                0
-                        )).url
-                );
-                dialog.hide();
-            }
-        }
+    /**
+     * Returns element 0 of sources; an empty list throws IndexOutOfBoundsException here, before
+     * playback starts and before the dialog hides.
+     */
+    private ServerItem firstServer() {
+        return (ServerItem) sources.get(0);
     }
 }
